The guide screen repeats itself in ways that make it awkward to change. Its six page layouts are inflated by six near-identical lines. The rule for which dot is focused is written twice: once while the dots are built and again in the page listener. The listener version also re-marks the selected dot on every pass of its loop. Adding or reordering a page, or changing how the dots look, means touching several scattered spots. The pages, dots, swipe behaviour and hand-over to MainActivity should stay exactly as they are, but each of these facts should be stated once.

Today initWidget builds the list of pages with six separate calls to inflater.inflate, one for each of guide_item01 through guide_item06, each passing null as the parent. The only thing that varies between those calls is the layout id. The page count is not written down anywhere else. The dot array, the dot loop and the last-page check in onPageScrolled all take it from pageViews.size() or imageViews.length. So the list of layout ids is really the one place that defines the guide. I want it to read as a list rather than as six statements.

I will keep the ids in a private static final int array, in page order, and inflate them with a single for-each loop. That loop fills pageViews in the same order with the same null parent, before setContentView, so the existing comment about inflating without a parent stays true. Adding a seventh page then means adding one array entry. The dot count and the last-index check in onPageScrolled follow automatically, because both still come from the sizes.

The dot loop is the second spot. For each index it creates an ImageView, gives it 20 by 20 layout params and 20 pixels of left and right padding, and stores it in imageViews. It then picks a background with an if/else: page_indicator_focused for index 0 and page_indicator for everything else. Finally it adds the dot to group. The loop reuses a field called imageView as a scratch variable. Nothing else in the class needs that field, and it is private, so no other class can depend on it. It is just state that outlives the loop for no reason.

The third spot is onPageSelected, which restates the same focus rule differently. It loops over imageViews. On every pass it sets imageViews[position] to page_indicator_focused, and if i differs from position it sets imageViews[i] to page_indicator. The end state is right, but the selected dot's background is set imageViews.length times instead of once. The rule "the dot at this position is focused, all others are plain" now lives in two forms that could drift apart. For example, if someone changes one drawable name and not the other, the first dot would look different from later dots.

I will pull the rule into one private method that takes a position. It walks the dots once and gives each one the focused drawable when its index equals the position, and the plain drawable otherwise. onPageSelected then reduces to a single call with the selected position. Initialisation calls the same method with 0 once all dots exist.

Building a single dot also becomes a small private method that returns a configured ImageView. The 20 by 20 comment moves with it. The loop in initWidget then only creates, stores and adds. I considered keeping the if/else in the build loop and only fixing the listener, but that would leave the rule written twice, which is the actual weakness. I also considered having onPageSelected reset only the previously focused dot. That needs an extra field to remember the old position. It is more state for a row of six dots, and it breaks if a dot was ever set some other way. Resetting every dot is simpler and always converges.

One ordering detail changes. Today each dot gets its background before group.addView. After the change, all dots are added first and then backgrounds are applied by the single call with 0. All of this happens inside initWidget during onCreate, before the first frame is drawn, so nothing visible differs. setBackgroundResource works the same on a view whether or not it is attached.

To check with values, take the six pages and a swipe that selects position 2. Under the present loop, dot 2 receives page_indicator_focused six times, and dots 0, 1, 3, 4 and 5 each receive page_indicator once. Under the new method, dot 2 receives page_indicator_focused once and the other five receive page_indicator once. The final row is identical. At start-up, the present code gives dot 0 the focused drawable and dots 1 to 5 the plain one from the if/else. The new code first builds six undecorated dots, then the call with 0 gives dot 0 the focused drawable and the other five the plain one. Again the row is identical.

Edge cases are few. Positions delivered to onPageSelected always lie between 0 and the page count minus one, because the adapter is built from pageViews. The dot array has the same length, so the method needs no bounds handling beyond what the old loop had, which indexed imageViews[position] just the same. The onPageScrolled hand-over is untouched: it still compares position with imageViews.length - 1, starts MainActivity once and guards with isFinishing(). onPageScrollStateChanged and onDestroy stay as they are.

Nothing outside the class should notice. The activity is started from MainActivityBase with a plain Intent, and a test checks that it sits at the top of the driver's stack. Neither depends on how the pages or dots are built. The class name, the layout it sets and the view ids it looks up do not change. The layout references move into a static initializer. R.layout values are ints available there just as they are inside initWidget, so that should compile in either an app or a library module.

A test worth keeping or adding would create the activity and assert that group has one child per page, six today. It would check that exactly one dot carries the focused background, the first. After a page selection at some middle position, it would check that exactly that dot is focused and every other dot is plain. Finally it would check that reaching the last page still moves to MainActivity and finishes the guide. Those assertions hold before and after, which is what this refactoring should preserve.

@@ -26,7 +26,15 @@
 	private ViewPager viewPaper;					// 定义viewPaper对象
 	private List<View> pageViews;					// 定义一个ArrayList来存放View
 	private ImageView[] imageViews;					// 定义一个ImageView数组对象
-	private ImageView imageView;
+	// Layout of each guide page, in page order. There is one dot per entry.
+	private static final int[] GUIDE_PAGE_LAYOUTS={
+		R.layout.guide_item01,
+		R.layout.guide_item02,
+		R.layout.guide_item03,
+		R.layout.guide_item04,
+		R.layout.guide_item05,
+		R.layout.guide_item06
+	};
 	private ViewGroup group;			
 	
 	@Override
@@ -39,12 +47,9 @@
 	private void initWidget(){
 		LayoutInflater inflater=getLayoutInflater();
 		pageViews=new ArrayList<View>();
-		pageViews.add(inflater.inflate(R.layout.guide_item01,null));
-		pageViews.add(inflater.inflate(R.layout.guide_item02,null));
-		pageViews.add(inflater.inflate(R.layout.guide_item03, null));
-		pageViews.add(inflater.inflate(R.layout.guide_item04, null));
-		pageViews.add(inflater.inflate(R.layout.guide_item05, null));
-		pageViews.add(inflater.inflate(R.layout.guide_item06, null));
+		for(int layout:GUIDE_PAGE_LAYOUTS){
+			pageViews.add(inflater.inflate(layout,null));
+		}
 		// There is one dot per page, so a page index is also a dot index.
 		imageViews=new ImageView[pageViews.size()];
 		// The pages are inflated without a parent before the content view is set. The dot
@@ -53,30 +58,17 @@
 		group=(ViewGroup)findViewById(R.id.viewGroup);
 		viewPaper=(ViewPager)findViewById(R.id.guidePages);
 		for(int i=0;i<pageViews.size();i++){
-			imageView=new ImageView(this);
-			// Each dot is 20 by 20 pixels, with 20 pixels of padding on the left and right.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
-			imageView.setPadding(20,0,20,0);
-			imageViews[i]=imageView;
-			if(i==0){
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			}else{
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			imageViews[i]=createIndicator();
 			group.addView(imageViews[i]);
 		}
+		// The first page is shown first, so its dot starts focused.
+		showFocusedIndicator(0);
 		viewPaper.setAdapter(new GuideViewPaperAdapter(pageViews));
 		viewPaper.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			// 当页面被选中时调用的函数
 			public void onPageSelected(int position) {
-				// The selected dot is marked focused and every other dot is reset to the plain
-				// drawable, so exactly one dot is focused after each selection.
-				for(int i=0;i<imageViews.length;i++){
-					imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-					if(position!=i){
-						imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-					}
-				}
+				// Exactly one dot, the selected one, is focused after each selection.
+				showFocusedIndicator(position);
 			}
 			// 当滑动时调用的函数
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,6 +86,23 @@
 		});
 	}
 	
+	// Builds one dot: 20 by 20 pixels, with 20 pixels of padding on the left and right.
+	private ImageView createIndicator(){
+		ImageView dot=new ImageView(this);
+		dot.setLayoutParams(new ViewGroup.LayoutParams(20,20));
+		dot.setPadding(20,0,20,0);
+		return dot;
+	}
+	
+	// Marks the dot at position focused and resets every other dot to the plain drawable.
+	private void showFocusedIndicator(int position){
+		for(int i=0;i<imageViews.length;i++){
+			imageViews[i].setBackgroundResource(i==position
+					?R.drawable.page_indicator_focused
+					:R.drawable.page_indicator);
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
